The volume pane shows raw bars only, so there is no quick way to tell whether a given bar is heavier or lighter than usual. Most charting tools can lay a moving average of volume over the histogram. I would like the same here, as an opt-in line that follows the bars in both drawing modes, with a configurable period, colour and line width. It should be off by default so existing charts look exactly as they do now. It should also leave the shared graphics context's stroke settings as it found them.

Both drawVolume overloads follow the same recipe. They find maxVol across the whole list, skipping nulls, and return early when it is zero or below. They work out a barSlot and a bar width of at least 2 px, pick a left edge startXPos, and fill one rectangle per non-null entry. Each rectangle is bottom-aligned in the volume area and coloured by close against open. The only output is the filled rectangles. Nothing relates a bar to its neighbours, so a reader has to judge "high" or "low" volume by eye against the tallest bar in the list.

The usual answer is a trailing simple moving average of volume, drawn as a thin line over the bars. That is squarely this class's job. The line uses the same data, the same maxVol scaling and the same slot geometry as the histogram. It belongs here rather than in a separate renderer that would have to recompute all of that.

I keep the option state next to the colour fields. There is a boolean showVolumeAverage, off by default, so every current caller gets identical pixels. There is also an int volumeAveragePeriod defaulting to 20, a Color volumeAverageColor, and a double volumeAverageLineWidth of 1.0. The colour is an opaque-ish orange, Color.rgb(255, 165, 0, 0.9). It stands out against the 60 % green, red and grey bar fills instead of blending into them. The setters follow the class's existing habits. The colour setter ignores null, like the bar colour setters do. The period setter ignores anything below 1. The line-width setter only accepts values greater than zero, which also rejects NaN because NaN > 0 is false. A getter pairs with the boolean and with the period, matching getIsVisible.

I considered adding colour and period parameters to the first overload, the way it already takes bull, bear and border colours per call. I am not doing that. Changing that signature would break every existing caller of the twelve-argument method, and adding yet another overload would double the surface. The second overload also has no colour parameters at all and relies on stored fields. Setters are the only mechanism that reaches both overloads uniformly.

The drawing itself goes into one private helper, drawVolumeAverage. Both overloads call it after their bar loop, so the line sits on top of the bars. The call is guarded by showVolumeAverage and passes the context, the list, the already computed startXPos and barSlot, the area top and height, and maxVol. In the first overload those are volumeTop and volumeHeight. In the second they are chartY and chartHeight. Reusing the callers' startXPos and barSlot matters most in the first overload. There the bars are right-aligned with a 5 px margin when the list is shorter than totalBars, and the line must follow that offset rather than start at startX. Each point is placed at startXPos + i * barSlot + barSlot / 2. That is exactly the centre of the bar drawn at index i, because the bar's left edge is startXPos + i * barSlot + (barSlot - barW) / 2 and half of barW added to that gives the same value.

The average keeps a running sum and a count over a window of the last period indices. Each step adds the current entry if it is not null, and once i reaches period it subtracts the entry that falls out of the window, again only if that one was non-null. Nulls are skipped, the same way both overloads skip them for maxVol and for the bars. They neither add to the sum nor count towards the divisor. A point is emitted only from index period - 1 onwards, and only when the window holds at least one real entry. If a whole window is null, the helper lifts the pen. The next valid point then starts a new sub-path with moveTo instead of bridging the gap with a misleading straight segment. If the list is shorter than the period, the helper returns at once and no line is drawn, which I think is more honest than averaging a partial window.

For scaling, each window volume is at most maxVol, so the average is at most maxVol and the line never rises above the top of the area. Volumes can be negative in principle. The bars then get a negative height, but a line at a negative average would drop below the pane's baseline into whatever is drawn underneath. So I clamp the average at zero before converting it to a y value. maxVol is already known to be positive at the call sites, because both overloads return when it is zero or below, so the division is safe.

The context is probably shared with candle and axis renderers; the first overload takes it from a caller each time. Setting a stroke colour and line width on it without cleanup could leak into whatever draws next. I wrap the helper's work in gc.save() and gc.restore(). That restores stroke and line width to what the caller had. The bar loop only touches the fill, which the existing code already leaves at the last bar colour, so I leave that behaviour alone.

Take a worked example with the second overload. chartX is 0, chartWidth 400, chartY 0, chartHeight 100, and there are four bars with volumes 100, 200, 300 and 400, with period 3. Today the call fills four rectangles. barSlot is 100, barW is 60, and startXRaw is 0 + 400 - 400 - 5, which clamps to 0. The bar heights are 25, 50, 75 and 100 against a maxVol of 400, and nothing else is drawn. With the option on, the same rectangles appear, followed by a two-point line. At i = 2 the window average is 200, so the point is at x = 250 and y = 100 - 50 = 50. At i = 3 the average is 300, giving x = 350 and y = 25. A stroke joins the two. With the option off, the output is exactly today's four rectangles.

Now the first overload with a right-aligned layout. startX is 0, totalBarSpace 800 and totalBars 100, so barSlot is 8. A 60-entry list starts at startXPos = 315, as the existing comment works out. With period 20, the first average point lands at index 19, x = 315 + 152 + 4 = 471. The centre of bar 19 is 315 + 152 + 1.6 + 2.4, also 471. So the line sits on the bar centres rather than on the slot grid of the whole totalBarSpace.

Visibility needs no new handling. Both overloads return before drawing anything when isVisible is false, and the helper is only reached after the bar loop, so hiding the series hides the line too. The comment on setIsVisible stays true. The same early returns cover a null or empty list and a non-positive area, so the helper never sees those cases. The header comment and the class Javadoc do need a sentence about the optional line, since they describe the output as bars only.

Nothing about existing callers changes. No signature is altered, the new fields default to off, and the only new public methods are the setters and getters. Because the helper restores the context state, the first overload still leaves gc holding the last bar colour as its fill, as it does today.

A test should pin down a few things. With the option off, the sequence of fillRect calls is unchanged. With period 3 and the four volumes above, exactly two points come out at (250, 50) and (350, 25). A list shorter than the period produces no stroke. A window made entirely of null entries breaks the line instead of joining across it. Setting the period to 0, the colour to null, or the width to -1 leaves the previous values in place. Stroke settings on the context are the same before and after a draw.

@@ -4,7 +4,9 @@
  * overload takes the context and colours for each call and writes them into the fields. It sizes
  * bar slots from totalBars and right-aligns them with a 5 px margin. The second overload draws on
  * the stored context with the stored colours and divides the given width by the number of bars.
- * The visibility flag gates both overloads.
+ * The visibility flag gates both overloads. An optional trailing moving average of volume can be
+ * drawn as a line over the bars in either overload; it shares the bars' scaling and slot centres
+ * and is off by default.
  */
 package com.zalronix.chart.render;
 
@@ -17,7 +19,7 @@
 import javafx.scene.paint.Color;
 
 /**
- * Volume Renderer - Draw volume histogram bars
+ * Volume Renderer - Draw volume histogram bars, optionally with a moving-average line
  */
 public class VolumeRenderer {
 
@@ -38,6 +40,15 @@
     private Color volumeBullColor = Color.rgb(0, 100, 0, 0.6);
     private Color volumeBearColor = Color.rgb(139, 0, 0, 0.6);
     private Color volumeColor = Color.rgb(128, 128, 128, 0.6);
+
+    /**
+     * Optional moving average of volume drawn as a line over the bars; off by default so
+     * existing charts keep their look.
+     */
+    private boolean showVolumeAverage = false;
+    private int volumeAveragePeriod = 20;
+    private Color volumeAverageColor = Color.rgb(255, 165, 0, 0.9);
+    private double volumeAverageLineWidth = 1.0;
 
     // Attributes
     private boolean isVisible = true;
@@ -109,6 +120,48 @@
      */
     public boolean getIsVisible() {
         return isVisible;
+    }
+
+    /**
+     * Setter for the volume moving-average line; when false only the bars are drawn
+     */
+    public void setShowVolumeAverage(boolean show) {
+        this.showVolumeAverage = show;
+    }
+
+    public boolean getShowVolumeAverage() {
+        return showVolumeAverage;
+    }
+
+    /**
+     * Number of bars averaged for each point of the line; values below 1 are ignored
+     */
+    public void setVolumeAveragePeriod(int period) {
+        if (period >= 1) {
+            this.volumeAveragePeriod = period;
+        }
+    }
+
+    public int getVolumeAveragePeriod() {
+        return volumeAveragePeriod;
+    }
+
+    /**
+     * Line colour for the moving average; null values are ignored
+     */
+    public void setVolumeAverageColor(Color volumeAverageColor) {
+        if (volumeAverageColor != null) {
+            this.volumeAverageColor = volumeAverageColor;
+        }
+    }
+
+    /**
+     * Line width for the moving average in pixels; zero, negative and NaN values are ignored
+     */
+    public void setVolumeAverageLineWidth(double lineWidth) {
+        if (lineWidth > 0) {
+            this.volumeAverageLineWidth = lineWidth;
+        }
     }
 
     /**
@@ -179,6 +232,11 @@
             gc.setFill(fill);
             gc.fillRect(x, y, barW, h);
         }
+
+        // Drawn after the bars so the line sits on top; it follows the same right-aligned slots.
+        if (showVolumeAverage) {
+            drawVolumeAverage(gc, data, startXPos, barSlot, volumeTop, volumeHeight, maxVol);
+        }
     }
 
     /**
@@ -226,6 +284,10 @@
             gc.setFill(fill);
             gc.fillRect(x, y, barW, h);
         }
+
+        if (showVolumeAverage) {
+            drawVolumeAverage(gc, data, startXPos, barSlot, chartY, chartHeight, maxVol);
+        }
     }
 
     /**
@@ -236,4 +298,68 @@
                 && gc.getCanvas().getWidth() > 0
                 && gc.getCanvas().getHeight() > 0;
     }
+
+    /**
+     * Strokes a trailing simple moving average of volume through the bar centres. Null entries
+     * are skipped and do not count towards the divisor; a window with no valid entry breaks the
+     * line. Nothing is drawn when the list is shorter than the period. The context's stroke state
+     * is saved and restored so other renderers sharing it are unaffected.
+     */
+    private void drawVolumeAverage(GraphicsContext gc, List<OhlcData> data,
+                                   double startXPos, double barSlot,
+                                   double areaTop, double areaHeight, double maxVol) {
+        int period = volumeAveragePeriod;
+        if (data.size() < period) {
+            return;
+        }
+
+        gc.save();
+        gc.setStroke(volumeAverageColor);
+        gc.setLineWidth(volumeAverageLineWidth);
+        gc.beginPath();
+
+        double sum = 0;
+        int count = 0;
+        boolean penDown = false;
+        boolean drawn = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            OhlcData d = data.get(i);
+            if (d != null) {
+                sum += d.getVolume();
+                count++;
+            }
+            if (i >= period) {
+                OhlcData old = data.get(i - period);
+                if (old != null) {
+                    sum -= old.getVolume();
+                    count--;
+                }
+            }
+            if (i < period - 1) continue;
+            if (count == 0) {
+                // Whole window is empty: lift the pen so the line does not bridge the gap.
+                penDown = false;
+                continue;
+            }
+
+            // Clamped at zero so negative volumes cannot push the line below the baseline.
+            double avg = Math.max(0, sum / count);
+            double x = startXPos + i * barSlot + barSlot / 2;
+            double y = areaTop + areaHeight - (avg / maxVol) * areaHeight;
+
+            if (penDown) {
+                gc.lineTo(x, y);
+            } else {
+                gc.moveTo(x, y);
+                penDown = true;
+            }
+            drawn = true;
+        }
+
+        if (drawn) {
+            gc.stroke();
+        }
+        gc.restore();
+    }
 }
